Every connection that the browser reports as having an updated alarm state becomes an HSA event, even when the event would carry exactly the same values as the last one for that connection. Subscribers then redraw for nothing, and the repeats take up room in size-limited messages. Operators should be able to set a period, scheduling.connection.dmChange.event.repeatWindowInMs, during which an identical event for the same connection is held back. Any difference in the event's values must still go out at once. The period should also be adjustable at run time. Without a positive value, publishing stays as it is today.

The present getUpdatedObjects hands back whatever getNetworkConnectionsWithUpdatedAlarmState returns for the given time, and createEventObj turns each AlarmedNetworkConnectionLite into an HSAEvent_M. Neither step knows what went out before. The only question asked is whether the connection was updated since a moment, not whether the subscriber would learn anything new from it.

Those two questions differ in ordinary cases. An alarm can be raised and cleared between two polls, so the connection counts as updated while its state is back where it was. A query whose time overlaps the previous one probably reports the same connection twice as well. In both cases the second event has the same id, name, invariant id, service state and alarm fields as the first.

The useful comparison is therefore on the values the event carries. createEventObj fixes that set: the name, the invariant id narrowed to int, the service state, and the four values given to setAlarmData. I compare exactly those and nothing else. If some other attribute of the connection changes, the event looks the same to a subscriber, so it is a repeat for this purpose. A comment beside the event construction says that the two lists have to stay in step.

I key the memory by getId().intValue(), because that is the object id that the event itself carries. If two long ids ever narrowed to the same int, a subscriber could not tell them apart either, and comparing against the last event under that number is the honest test. Two such connections with different names would simply keep replacing each other and both go out, which errs on the side of sending.

The values go into a List<Object>, whose equals compares element by element and copes with nulls. I prefer this to comparing finished HSAEvent_M objects, since I would have to check whether that class defines a value-based equals. Should one of the alarm values turn out to be of a type without its own equals, the comparison would report a difference and the event would be sent, so the failure is harmless.

Holding back identical events for ever would be wrong. The selection happens before publishing, and a message may fail after a connection has been noted as sent. A subscriber that joins late may also depend on a repeat to catch up. That is why I want a period rather than a plain on/off switch: once it has passed, the connection is forgotten and the next time the browser reports it, it goes out whatever its values are.

The time I store is that of the last event let through, and a suppressed repeat does not refresh it. Otherwise a connection reported on every poll would never be sent again while its values stood still. With the stored time left alone, such a connection gets one event per period. An entry whose age equals the period counts as expired.

Take connection 42 with a period of 60000, and suppose its values never change while the browser reports it at clock readings 1000, 31000 and 61000. Today all three reports come back from getUpdatedObjects and make three events. With the new rule the first is let through and noted at 1000, the second is 30000 old and identical, so it is left out, and the third finds the age at 60000, the entry forgotten, and goes out again. If the alarm state had changed at 31000, the second would go out immediately and the note would move to 31000.

Order inside one result matters too. Suppose the last event for 42 carried state A and a single result holds 42 with B and then 42 with A. Comparing both against the old note would let B through and drop the closing A, leaving the subscriber with the wrong state. So I note each accepted connection while walking the result: B differs from A and is noted, then A differs from B and is also let through. The remaining objects keep their order.

The filter belongs in getUpdatedObjects because that hook returns a list and can return a shorter one. createEventObj has to return one object for each it is given, so dropping there would mean returning null, and what happens to a null event further on would have to be checked. The same goes for shrinking the array while the bulk object is built. A shorter or empty result is probably routine for the scheduling code, since a quiet poll would give one. One thing still has to be checked: whether it derives the next query time from the returned objects. If it does, a fully suppressed result would leave that time where it was, and the same connections would be queried again until their period ends. That costs a query but loses nothing.

The setting follows the pattern of its neighbours, a @Value expression on otnApp. A property that resolves to nothing injects null, and null, zero or a negative number all mean that the browser's result is returned untouched, the very same list. Existing installations therefore see no difference. In that state I also clear the memory, so that switching the period on later does not compare against events from long ago.

Memory needs a bound, because connection ids come and go. Expired entries are swept on every poll while the period is active, even when the browser returns nothing, so the map holds no more than the connections let through within one period. The sweep walks the whole map, which I accept since it happens once per poll.

The delay between messages can already be replaced at run time, and the period gets a setter in the same style. As that call may come from another thread than the scheduled poll, the setter and the filter share the instance lock. The browser query itself stays outside the lock, so a slow query does not block the setter. For the clock I use System.nanoTime converted to milliseconds, because only differences matter and a correction of the wall clock should neither stretch nor cut the period. It sits in a small package-level method so that a test can supply its own readings.

Tests should pin the sequence 1000, 31000, 61000 for an unchanged connection, the immediate pass for a changed alarm field, and the B then A case within one result. They should also show that null and 0 return the browser's own list, that an object of another type is never left out, and that switching the period off and on again starts from an empty memory. One more case is worth having: a connection whose name alone changes must go out, since the name is part of the event.

@@ -4,7 +4,8 @@
  * AbstractChangeEventPublisher. getUpdatedObjects queries the connection browser, and
  * createEventObj maps each AlarmedNetworkConnectionLite to an HSAEvent_M. createBulkUpdateObj
  * wraps the resulting list, and the count and id methods read that wrapper back. Scheduling and
- * batch limits come from the dmChange properties.
+ * batch limits come from the dmChange properties, and so does the optional repeat window, during
+ * which a connection is left out while its event would only repeat the last one.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.event;
 
@@ -13,7 +14,12 @@
 import com.belvevan.oms1350.wdm.common.model.AlarmedNetworkConnectionLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,6 +46,13 @@
 
 	@Value("#{otnApp['scheduling.connection.dmChange.event.maxUpdatesPerCometMsg.delayBetweenMsgsInMs']}")						 
 	Integer delayBtwnCometMsgsInMs = DEFAULT_DELAY_BTWN_COMET_MSGS_IN_MS;
+
+	/**
+	 * How long an event that repeats the last one of its connection is held back. Null, zero or a
+	 * negative value publishes every updated connection.
+	 */
+	@Value("#{otnApp['scheduling.connection.dmChange.event.repeatWindowInMs']}")
+	Integer repeatWindowInMs;
 		
 	private final Logger cepLogger = LoggerFactory.getLogger(DmChangeEventPublisher.class);
 
@@ -50,6 +63,11 @@
 	String getMyLogMsgPrefix() { return "DMCHANGE";}
 
 	/**
+	 * The last event let through for each object id, kept no longer than the repeat window.
+	 */
+	private final Map<Integer, LastEvent> lastEvents = new HashMap<Integer, LastEvent>();
+
+	/**
 	 * Static and not final, so one value is shared by every instance;
 	 * isLastUpdateTimeInMilliseconds hands it to the base class.
 	 */
@@ -57,6 +75,13 @@
 	
 	@Override
 	boolean isLastUpdateTimeInMilliseconds() { return dbStoresLastUpdateTimeInMillis; }
+
+	/**
+	 * Clock for the repeat window. Only differences between two readings have a meaning.
+	 */
+	long getRepeatClockInMs() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
 	
 	@Override
 	public Integer getNumCyclesToWait() {
@@ -65,12 +90,61 @@
 		
 	@Override
 	List<?> getUpdatedObjects(long sinceThisTime) {
-            return getNcBrowser().getNetworkConnectionsWithUpdatedAlarmState(sinceThisTime);
+            List<?> updatedObjs = getNcBrowser().getNetworkConnectionsWithUpdatedAlarmState(sinceThisTime);
+            return withoutRepeats(updatedObjs);
     }
 
 	@Override
 	String getEventChannelForPublishing() {
 		return PUBLISH_CHANNEL_FOR_HSA_SERVER_EVENTS;
+	}
+
+	/**
+	 * Leaves out each connection whose event would only repeat its last one inside the repeat
+	 * window. The order is kept, and objects of any other type stay in.
+	 */
+	private synchronized List<?> withoutRepeats(List<?> updatedObjs) {
+		if (repeatWindowInMs == null || repeatWindowInMs <= 0){
+			lastEvents.clear();
+			return updatedObjs;
+		}
+		long nowInMs = getRepeatClockInMs();
+		forgetExpiredEvents(nowInMs);
+		if (CollectionUtils.isEmpty(updatedObjs)){
+			return updatedObjs;
+		}
+		List<Object> remainingObjs = new ArrayList<Object>();
+		for (Object updatedObj : updatedObjs){
+			if (!(updatedObj instanceof AlarmedNetworkConnectionLite)
+					|| recordUnlessRepeat((AlarmedNetworkConnectionLite) updatedObj, nowInMs)){
+				remainingObjs.add(updatedObj);
+			}
+		}
+		return remainingObjs;
+	}
+
+	private void forgetExpiredEvents(long nowInMs) {
+		Iterator<LastEvent> it = lastEvents.values().iterator();
+		while (it.hasNext()){
+			if (nowInMs - it.next().timeInMs >= repeatWindowInMs){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns false for a repeat, whose recorded time stays as it is, so that a connection that
+	 * never changes is still published once per window.
+	 */
+	private boolean recordUnlessRepeat(AlarmedNetworkConnectionLite nc, long nowInMs) {
+		Integer objId = nc.getId().intValue();
+		List<Object> eventData = getEventData(nc);
+		LastEvent lastEvent = lastEvents.get(objId);
+		if (lastEvent != null && lastEvent.eventData.equals(eventData)){
+			return false;
+		}
+		lastEvents.put(objId, new LastEvent(eventData, nowInMs));
+		return true;
 	}
 	
 	@Override
@@ -85,9 +159,18 @@
         HSAEvent_M hsaEvent = new HSAEvent_M("CONN", nc.getId().intValue(), nc.getName(), (int) nc.getInvariantconnid(), nc.getServiceState(),  null, null);
 
         // The constructor above sets type "CONN", the id and invariant id narrowed to int, the
-        // name and the service state; the four alarm fields are added here.
+        // name and the service state; the four alarm fields are added here. A value added to the
+        // event belongs in getEventData too.
         hsaEvent.setAlarmData(nc.getAlmState(), nc.getServerAlmState(), nc.getOperState(), nc.getObjectType());
         return hsaEvent;
+	}
+
+	/**
+	 * The values, besides the id, that createEventObj puts into the event of this connection.
+	 */
+	private List<Object> getEventData(AlarmedNetworkConnectionLite nc) {
+		return Arrays.<Object>asList(nc.getName(), (int) nc.getInvariantconnid(), nc.getServiceState(),
+				nc.getAlmState(), nc.getServerAlmState(), nc.getOperState(), nc.getObjectType());
 	}
 	
 	@Override
@@ -163,5 +246,22 @@
 		delayBtwnCometMsgsInMs = delayInMs;
 	}
 
+	/**
+	 * Replaces the injected repeat window at run time, from the next poll on.
+	 */
+	public synchronized void setRepeatWindowInMs(Integer windowInMs) {
+		repeatWindowInMs = windowInMs;
+	}
+
+	private static class LastEvent {
+		private final List<Object> eventData;
+		private final long timeInMs;
+
+		LastEvent(List<Object> eventData, long timeInMs) {
+			this.eventData = eventData;
+			this.timeInMs = timeInMs;
+		}
+	}
+
 	
 }
